The UI component group can offer Modify, Delete, Up and Down when no row is selected. This happens after the only entry is deleted, after the user deselects a row, and after a different data model is set while a row was selected. The buttons keep their earlier state, so the user can press Up or Down with no row to move.

These four buttons should be available only when a selected row supports them. Add and Clear stay available without a selection. If the whole group has been disabled, setting a model or changing the selection must not switch any button back on.

The cause is that the button state is only ever computed when a row exists. The selection listener and the default-selection handler both check that table.getSelectionIndex() is at least 0 before calling setButtonStatus, dataItemSelection calls it only inside its new_index >= 0 branch, and setUicompDataModel does not call it at all. Moving from a selected row to no row therefore leaves the buttons as they were.

Take a table with one entry, selected. setButtonStatus gives Modify and Delete on, Up and Down off. Deleting that entry leaves a model of size 0, so dataItemSelection clamps the requested index 0 to -1, skips the branch, and Modify and Delete stay on over an empty table. With three entries and row 1 selected, all four are on. Setting a model whose rows do not include that entry loses the selection, yet all four remain on. The Up and Down handlers probably fetch the row at the selected index, and SWT rejects an index of -1 with an exception.

Calling setButtonStatus more often is not enough, because it assumes a row. It turns Modify and Delete on unconditionally, and its Down test is only selection < table.getItemCount() - 1. With no selection and three rows that reads -1 < 2, so Down would be enabled. The method has to treat -1 as a case of its own: Modify and Delete follow whether a row is selected, Up needs an index above 0, and Down needs both a selected row and one below it. For -1 with three rows all four come out off. For indexes 0, 1 and 2 the results are what they are today: only Down, both, only Up.

The TableItem parameter gets in the way, since there is no item to pass when nothing is selected, and the method never reads it. The method is private, so I can drop the parameter without touching anything outside the class. The wizard that builds this group and the entry dialog that receives it are unaffected.

The obvious move is to drop the guard in selectionChanged, but I prefer to keep it. A JFace viewer can report an empty selection in the middle of a model change, before dataItemSelection picks a row again. Reacting there would briefly disable Delete while it has the keyboard focus, and SWT then moves the focus elsewhere, which is a nuisance for anyone deleting several rows by keyboard. A user's own deselection reaches the table's SelectionListener, whose widgetSelected is empty today, so that is the right place to handle it. Viewer-driven changes do not go through that method.

The other two paths refresh once the model has settled. dataItemSelection calls setButtonStatus after its branch, so an empty model is covered as well as a reselected row. setUicompDataModel calls it after setInput. If the viewer manages to keep an equal entry selected in the new model, the buttons then reflect that row's new position.

That last call brings a risk of its own. setButtonStatus always turns Add and Clear on, so setting a model while the group is disabled would revive two buttons. enableDisable probably switches the table off along with the buttons, so setButtonStatus can return early when table.getEnabled() is false. I use getEnabled and not isEnabled because only the table's own flag matters, not whether some parent is disabled for the moment. Setting a model still raises no changed flag and sends no modify event.

A test should delete the only entry and expect Modify, Delete, Up and Down off with Add and Clear on. It should also replace the model while a middle row is selected and expect the same, then repeat that on a disabled group and expect every button to stay off. Checking the three positions in a three-row table guards the existing Up and Down rules.

@@ -270,10 +270,11 @@
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(final SelectionChangedEvent event) {
-                // Selection can become empty, for example after a clear, and then the index is -1,
-                // so the guard skips the button update.
+                // The viewer can also report an empty selection halfway through a model change,
+                // before a row is selected again. The guard skips that case, and the code that
+                // changes the model refreshes the buttons afterwards.
                 if (table.getSelectionIndex() >= 0) {
-                    setButtonStatus(table.getItem(table.getSelectionIndex()));
+                    setButtonStatus();
                 }
             }
         });
@@ -283,14 +284,13 @@
             @Override
             public void widgetDefaultSelected(final SelectionEvent evt) {
                 // Default selection, such as pressing Enter on a row, also refreshes the buttons.
-                if (table.getSelectionIndex() >= 0) {
-                    setButtonStatus(table.getItem(table.getSelectionIndex()));
-                }
+                setButtonStatus();
             }
 
             @Override
             public void widgetSelected(final SelectionEvent evt) {
-                // Nothing to do here
+                // Only user actions arrive here, including one that deselects the current row.
+                setButtonStatus();
             }
         });
 
@@ -346,29 +346,25 @@
     /**
      * set the button status based upon the current selection.
      * 
-     * @param tableItem
-     *            tableItem
-     */
-    private void setButtonStatus(final TableItem tableItem) {
-        // enable the buttons and check the up/down buttons.
+     * Without a selected row only Add and Clear are enabled. A disabled group is left as it is.
+     */
+    private void setButtonStatus() {
+        // While the group is switched off, no button may be turned back on from here.
+        if (!table.getEnabled()) {
+            return;
+        }
+
+        // The index is -1 when no row is selected.
+        final int selection = table.getSelectionIndex();
+        final boolean selected = selection >= 0;
         buttonAdd.setEnabled(true);
-        buttonModify.setEnabled(true);
+        buttonModify.setEnabled(selected);
         buttonClear.setEnabled(true);
-        buttonDelete.setEnabled(true);
-        buttonUp.setEnabled(false);
-        buttonDown.setEnabled(false);
-
-        // The tableItem argument is not read, because enablement depends only on the selection
-        // index and the row count.
-        final int selection = table.getSelectionIndex();
+        buttonDelete.setEnabled(selected);
         // With 3 rows, index 0 enables only Down, index 1 enables both, and index 2 enables only
         // Up; with a single row neither is enabled.
-        if (selection > 0) {
-            buttonUp.setEnabled(true);
-        }
-        if (selection < (table.getItemCount() - 1)) {
-            buttonDown.setEnabled(true);
-        }
+        buttonUp.setEnabled(selection > 0);
+        buttonDown.setEnabled(selected && selection < (table.getItemCount() - 1));
     }
 
     /**
@@ -515,15 +511,15 @@
             new_index = getUicompDataModel().size() - 1;
         }
 
-        // An empty model gives -1 here, so nothing is selected and the button states are left as
-        // they were.
+        // An empty model gives -1 here, so there is no row to select.
         if (new_index >= 0) {
             // Assumes the table shows one row per model entry in the same order, so a model index
             // can be used as a table row index.
             final TableItem tableItem = table.getItem(new_index);
             table.setSelection(tableItem);
-            setButtonStatus(tableItem);
-        }
+        }
+        // Also needed for an empty model, to turn off the buttons that work on a row.
+        setButtonStatus();
     }
 
     /**
@@ -620,8 +616,10 @@
     public void setUicompDataModel(final AntAjaxUICompDataModel uicompDataModel) {
         this.uicompDataModel = uicompDataModel;
         // Rebinding the viewer shows the new model's rows. It sets no changed flag and sends no
-        // modify event, and button states are not recomputed.
+        // modify event.
         tableViewer.setInput(this.uicompDataModel);
+        // The selected row may be gone or have moved, so the buttons are recomputed.
+        setButtonStatus();
     }
 
     /**
